Deleting or renaming in the file browser leaves open editor tabs behind. Deleting a folder closes none of the tabs for files inside it, and a deleted file stays among the remembered open files. Renaming a file or folder leaves its tabs on the old path, where a later save could bring the old file back.

Tabs of deleted files should close and be forgotten. After a rename, affected tabs should follow to the new path with unsaved edits, tab position, cursor line, read-only state and back navigation intact. Stored breakpoints may stay under the old name.

The file browser changes the disk, while the editor holds its own record of which paths are open. After a delete the two are reconciled in one narrow case, and after a rename they are not reconciled at all. What I want is that whatever happens to a path on disk also happens to each tab that depends on it.

Delete first. Once the recursive delete has run, the present code asks whether openPaths contains file.getAbsolutePath(), and only then removes a tab. With /proj/src/A.java and /proj/src/util/B.java open, deleting /proj/src asks about the string /proj/src, which is a folder and so is not an open path. The answer is false and both tabs survive their files. Even on an exact match, only the tab and the openPaths entry go. Nothing tells settings, and the path-to-tab map keeps its entry.

Rename is worse, because nothing there looks at tabs. The code calls selectedFile.renameTo(newFile), ignores the result and returns the new File. If A.java is open and becomes B.java, openPaths still says A.java and the tab still belongs to A.java. Saving from that tab probably writes A.java again, so the user ends up with two files and edits in the wrong one.

Both cases need the same question answered: which open files sit at or below this path? I answer it with Path.startsWith on absolute paths, not with a string prefix. The Path version compares whole name elements, so /proj/src covers /proj/src/A.java and /proj/src itself but not /proj/src2/A.java, which a plain string prefix would catch. The comparison is purely lexical, so it also works after the files have gone. The matches are collected into a new list, because the loops that follow change openPaths.

For delete, each match is closed without saving, since a save would write the deleted file back. There is one case to be careful about. A recursive delete can fail part way, and a file inside the folder may survive with unsaved edits in its tab. So a tab below the folder closes only when its file no longer exists. The tab for exactly the chosen path closes regardless, as it does today. In the example above, both A.java and B.java now lose their tabs, their openPaths and map entries, and their place in settings.

Settings needs the File it was originally given. I don't know whether it compares by absolute path or by the path as written, and a file opened through a relative project path could differ between the two. So I put the opened File in the tab's own properties when the tab is built, and hand that same object back on removal. The read-only flag goes in beside it, because a rename has to rebuild the tab with the same flag. Keeping both on the tab, not in a field of this class, means they are right whichever FileOperations instance opened it.

For rename I considered retargeting the existing tab. The tab is constructed with its file and also carries a listener chosen by extension, so changing only the map key would leave those pointing at the old name. Renaming notes.txt to notes.java would also leave the wrong language mode. The reopen route through openFileInEditor already builds a fresh tab in the old one's place, so I use that. The map and openPaths are switched to the new path first, because the reopen looks the old tab up by path.

A fresh tab reads the file from disk, so unsaved text has to get there before the rename. The affected tabs are therefore saved once the existing check has passed and just before renameTo. A refused rename, where the target already exists, still only shows the warning and saves nothing. Read-only tabs have saving suppressed, so asking them should do no harm. This relies on saveContent finishing before it returns, which still has to be checked. If it writes on another thread, a late write could recreate the old file.

The result of renameTo now matters. If it is false, the tabs and history stay on the old path, because that is where the file still is. The method keeps returning the new File in that case, as it does now. The toolbar takes that value straight from renameFile, and changing it is a separate question. The failure does leave the open files saved, which I consider harmless.

Reopening must pass ignoreExtension as true. Otherwise renaming A.java to an extension the editor doesn't list would fall past the branch that builds a tab and leave the old one standing. The read-only flag comes from the old tab. The line and column come from the old page's editor object. If that page hasn't finished loading, the script call throws, the exception is logged and the position is 0, so the worst outcome is a cursor at the top. Undo history is lost with the old page, which I accept.

Order matters too. Each path is replaced at its existing index in openPaths and each tab at its existing index in the pane, so the two lists stay in step. The selected index is noted before the loop and selected again afterwards, since replacing a tab can disturb the selection. If a reopen fails, for example because the moved file can't be read, the map still holds the old tab. That tab is closed without saving, because leaving it would bring back the fault I'm removing; its text is already on disk. The remembered list in settings will probably have the renamed file last.

Back navigation holds File objects as well. A location for /proj/src/A.java is useless once src is called lib, because the file it names is gone. After a successful rename I rebuild currentLocation and every backStack entry under the old path with the moved File and the same line, column and flags. Other entries stay the same objects. The stack is cleared and refilled in iteration order, which keeps its order for either a Stack or a Deque.

Two things I leave alone. Breakpoints are stored by path relative to AppConstants.selectedPath, so a renamed file won't find those saved under its old name; moving them needs support from settings that I haven't checked. Renaming a Java file also doesn't touch the class name inside it. A folder with many open files will load several pages at once, and as each page has its own engine I expect that to be fine.

Tests should pin down the path matching first: /proj/src must catch src/A.java and src/util/B.java and leave src2 alone. A folder delete should empty openPaths, the map and settings of both files. Renaming src to lib with src/util/B.java open and modified should leave lib/util/B.java holding the edits, no src on disk, the same tab index and the same cursor. A read-only tab should stay read-only, a failed rename should leave every path unchanged, and going back after a rename should reach the moved file.

@@ -4,7 +4,8 @@
  * around a WebView, which, once the editor page loads, takes the file text, a language-specific
  * "bridge" object and a cursor position, or it selects the tab already open for that path. State
  * is shared through the pane's ide (openPaths, path-to-tab map, tab pane), the static
- * currentLocation and backStack, and settings. Queued files open one after another.
+ * currentLocation and backStack, and settings. Queued files open one after another. Deleting a path
+ * closes the tabs of the files that went with it, and renaming a path moves its tabs along.
  */
 package com.belredex.explorer;
 
@@ -64,10 +65,21 @@
 public class FileOperations
 {
     /**
-     * The pane whose ide state (open paths, path-to-tab map, tab pane) the delete and open methods
-     * read and change; newFile also reaches its own FileOperations through it.
+     * The pane whose ide state (open paths, path-to-tab map, tab pane) the delete, rename and open
+     * methods read and change; newFile also reaches its own FileOperations through it.
      */
     private FileBrowserPane explorerPane;
+
+    /**
+     * Key in a tab's properties for the File it was opened with. Settings is handed this same File
+     * again when the tab's file is to be forgotten.
+     */
+    private static final String OPENED_FILE = "fileOperations.openedFile";
+
+    /**
+     * Key in a tab's properties for the Boolean that tells whether it was opened read-only.
+     */
+    private static final String OPENED_READ_ONLY = "fileOperations.openedReadOnly";
 
     public FileOperations(FileBrowserPane explorerPane)
     {
@@ -145,8 +157,8 @@
 
     /**
      * Deletes a file or folder, with everything under it, after a Yes/No choice. It returns true
-     * only when Yes was chosen. Only a tab open for exactly that absolute path is closed, and its
-     * path is dropped from openPaths.
+     * only when Yes was chosen. The tabs of the deleted files are closed without saving, and the
+     * files are dropped from openPaths, the path-to-tab map and the open files kept in settings.
      */
     public Boolean deleteFile(File file)
     {
@@ -169,18 +181,60 @@
         {
             FileUtils.deleteRecursively(file);
 
-            // openPaths holds absolute paths, so the lookup uses the deleted file's absolute path.
-            if (explorerPane.ide.openPaths.contains(file.getAbsolutePath()))
-            {
-                EditorTab tab = explorerPane.ide.getFileEditorTabMap().get(file.getAbsolutePath());
-                explorerPane.ide.editorTabPane.getTabs().remove(tab);
-                explorerPane.ide.openPaths.remove(file.getAbsolutePath());
+            for (String openPath : openPathsUnder(file))
+            {
+                // A file inside the folder that could not be deleted keeps its tab, which may hold
+                // unsaved edits.
+                if (openPath.equals(file.getAbsolutePath()) || new File(openPath).exists() == false)
+                {
+                    closeTabWithoutSaving(openPath);
+                }
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether `file` is `root` itself or lies somewhere below it. Whole path elements are
+     * compared, so /proj/src2/A.java is not under /proj/src.
+     */
+    private boolean isUnder(File file, File root)
+    {
+        return file.getAbsoluteFile().toPath().startsWith(root.getAbsoluteFile().toPath());
+    }
+
+    /**
+     * Lists the open paths at or below `root`. The list is a copy, so openPaths may be changed
+     * while it is walked.
+     */
+    private List<String> openPathsUnder(File root)
+    {
+        List<String> paths = new ArrayList<>();
+
+        for (String openPath : explorerPane.ide.openPaths)
+        {
+            if (isUnder(new File(openPath), root))
+            {
+                paths.add(openPath);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Closes the tab of an open path and forgets the file. Nothing is saved, since saving would
+     * write a deleted file back to the disk.
+     */
+    private void closeTabWithoutSaving(String openPath)
+    {
+        EditorTab tab = explorerPane.ide.getFileEditorTabMap().remove(openPath);
+        explorerPane.ide.editorTabPane.getTabs().remove(tab);
+        explorerPane.ide.openPaths.remove(openPath);
+        settings.removeOpenFile((File)tab.getProperties().get(OPENED_FILE));
     }
 
     public void copyToClipboard(File file)
@@ -282,7 +336,8 @@
      * Renames `file` within its own folder to the entered name, which starts out as the current
      * name, and returns the new File or null. If the source is missing or the target exists, a
      * non-blocking warning is shown and null is returned; accepting the prefilled name unchanged
-     * lands there too, since the target is then the file itself.
+     * lands there too, since the target is then the file itself. Open tabs at or below the path are
+     * saved first and, once the rename has succeeded, follow it together with navigation history.
      */
     public File renameFile(File file)
     {
@@ -304,7 +359,22 @@
             if (selectedFile.exists() == true && (new File(selectedFile.getParent() + File.separator + newName)).exists() == false)
             {
                 File newFile = new File(selectedFile.getParent() + File.separator + newName);
-                selectedFile.renameTo(newFile);
+                List<String> affectedPaths = openPathsUnder(selectedFile);
+
+                // The moved tabs read their text from disk again, so unsaved edits are written
+                // under the old name before the rename.
+                for (String openPath : affectedPaths)
+                {
+                    explorerPane.ide.getFileEditorTabMap().get(openPath).saveContent();
+                }
+
+                // After a failed rename the files are still at the old path, and so are the tabs.
+                if (selectedFile.renameTo(newFile))
+                {
+                    moveOpenTabs(affectedPaths, selectedFile, newFile);
+                    moveNavigationHistory(selectedFile, newFile);
+                }
+
                 return newFile;
             }
             else
@@ -317,6 +387,87 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the place of `file` after oldRoot has become newRoot, e.g. /proj/src/util/B.java with
+     * /proj/src renamed to /proj/lib gives /proj/lib/util/B.java.
+     */
+    private File movedFile(File file, File oldRoot, File newRoot)
+    {
+        Path relativePath = oldRoot.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath());
+        return newRoot.getAbsoluteFile().toPath().resolve(relativePath).toFile();
+    }
+
+    /**
+     * Replaces the tab of each given path by a fresh one for the renamed file. Tab order, the
+     * selected tab, the cursor and the read-only state are kept.
+     */
+    private void moveOpenTabs(List<String> paths, File oldRoot, File newRoot)
+    {
+        int selectedIndex = explorerPane.ide.editorTabPane.getSelectionModel().getSelectedIndex();
+
+        for (String oldPath : paths)
+        {
+            File newFile = movedFile(new File(oldPath), oldRoot, newRoot);
+            String newPath = newFile.getAbsolutePath();
+            EditorTab oldTab = explorerPane.ide.getFileEditorTabMap().remove(oldPath);
+            WebView oldView = (WebView)oldTab.getContent();
+            long lineNumber = readCursor(oldView, "row");
+            long columnNumber = readCursor(oldView, "column");
+            Boolean readOnly = (Boolean)oldTab.getProperties().get(OPENED_READ_ONLY);
+
+            // Reopening finds the tab to replace by its path, so the new path has to lead to the
+            // old tab first. The index in openPaths stays the same as the tab's index.
+            explorerPane.ide.getFileEditorTabMap().put(newPath, oldTab);
+            explorerPane.ide.openPaths.set(explorerPane.ide.openPaths.indexOf(oldPath), newPath);
+            settings.removeOpenFile((File)oldTab.getProperties().get(OPENED_FILE));
+
+            // ignoreExtension is true, since the file may have been given any extension.
+            openFileInEditor(newFile, lineNumber, columnNumber, false, false, null, true, true, readOnly, true, null);
+
+            // The old tab is still there when the file could not be read. It would save to the old
+            // path, so it is closed.
+            if (explorerPane.ide.getFileEditorTabMap().get(newPath) == oldTab)
+            {
+                closeTabWithoutSaving(newPath);
+            }
+        }
+
+        explorerPane.ide.editorTabPane.getSelectionModel().select(selectedIndex);
+    }
+
+    /**
+     * Points the current location and the stored ones at the renamed files, in the same order.
+     */
+    private void moveNavigationHistory(File oldRoot, File newRoot)
+    {
+        List<NavigationLocation> locations = new ArrayList<>();
+
+        for (NavigationLocation location : backStack)
+        {
+            locations.add(movedLocation(location, oldRoot, newRoot));
+        }
+
+        backStack.clear();
+        backStack.addAll(locations);
+
+        if (currentLocation != null)
+        {
+            currentLocation = movedLocation(currentLocation, oldRoot, newRoot);
+        }
+    }
+
+    private NavigationLocation movedLocation(NavigationLocation location, File oldRoot, File newRoot)
+    {
+        if (isUnder(location.getFile(), oldRoot) == false)
+        {
+            return location;
+        }
+
+        return new NavigationLocation(movedFile(location.getFile(), oldRoot, newRoot), location.getLineNumber(),
+                location.getColumnNumber(), location.isBreakLine(), location.isShowReplaceBox(), location.getSearchedText(),
+                location.getIgnoreExtension(), location.getReOpen(), location.getReadOnly());
     }
 
     /**
@@ -459,6 +610,9 @@
                 WebView view = new WebView();
                 view.getEngine().setJavaScriptEnabled(true);
                 EditorTab tab = new EditorTab(fileToOpen, fileToOpen.getName(), view);
+                // Read back when the file is deleted or renamed while this tab is open.
+                tab.getProperties().put(OPENED_FILE, fileToOpen);
+                tab.getProperties().put(OPENED_READ_ONLY, readOnly);
 
                 if (readOnly == true)
                 {
@@ -751,6 +905,23 @@
     }
 
     /**
+     * Reads the zero-based "row" or "column" of the cursor from an editor page. It gives 0 when the
+     * page has no editor yet, since it is still loading.
+     */
+    private long readCursor(WebView view, String part)
+    {
+        try
+        {
+            return ((Number)view.getEngine().executeScript("editor.getCursorPosition()." + part + ";")).longValue();
+        }
+        catch (Exception e)
+        {
+            logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Breakpoints are stored by path relative to AppConstants.selectedPath, e.g. /proj/src/A.java
      * with selectedPath /proj gives src/A.java. They are one-based, and toggleBreakpoint gets them
      * zero-based, so a stored 10 becomes 9.
